Some service calls answer with a list, so `pdata` in the response body is a JSON array rather than a single object. The parser only accepts an object there. For an array it logs a JSON error and returns a body that holds `perrcode` (and the message) but no data at all. The caller then cannot tell this apart from a reply with no payload.

Array payloads should be read into the same response class, one item per element, and handed back as a list. Responses with an object payload must keep behaving exactly as they do now.

When `perrcode` is 0 and `pdata` is not null, `parseBody` calls `getJSONObject("pdata")` and hands the text to Gson with the class named by `responseClass`. The result is stored as a Serializable under "data". `getJSONObject` throws `JSONException` whenever the value is not an object. An array payload therefore lands in the `JSONException` catch and is logged.

The body that comes back keeps `perrcode` and, if present, `pmessage`, and nothing else. `parseResponse` still stores it under "response_data" and sets `json_return` to 1. The failure is silent for the caller: a list reply looks like a successful reply with an empty payload.

The need is to accept an array at the same position and read it with the same class, element by element. I store the result under a separate key, "data_list", as an `ArrayList` of `S2cParamInf`. `ArrayList` is Serializable, so `putSerializable` takes it directly.

I deliberately do not reuse "data". Code that reads "data" probably casts it to a single `S2cParamInf` or a concrete class. Putting a list under that key would give such code a `ClassCastException` the first time a list reply appears.

I also rejected a second class parameter for list replies. The element type is exactly what `responseClass` already names, and a second parameter would change the signature that `NetRequest` calls with `(data, responseClass)`.

To tell the two shapes apart, I fetch the value once with `get("pdata")` and check `instanceof JSONArray`. This is safe because the `isNull` check just before guarantees the key exists and is not null.

Anything that is not an array keeps going through `getJSONObject("pdata")`. An object payload follows the same route as today. A string or number payload still throws `JSONException` into the same catch with the same log text.

`Class.forName(responseClass)` now runs once, before the branch, so an array does not look the class up per element. The order does change slightly: today a missing class is only noticed after `pdata` has been read as an object, and now it is noticed first. Either way the `ClassNotFoundException` catch logs it and the body ends up without payload keys, so callers see no difference.

The deserialize-and-cast step moves into a small private helper that both branches share. The cast stays a plain `(S2cParamInf)` cast. A class that does not implement the interface still throws `ClassCastException` out of `parseBody`, which `parseResponse` turns into `json_return` -1. This happens whether the payload is one object or the first element of an array.

The existing comment describing that behaviour moves to the helper so it stays true. The file header and the `responseClass` javadoc also gain a sentence about array payloads. Otherwise they would describe only the object case.

Edge cases inside the array:
- An element that is not an object, including a JSON null, makes `getJSONObject(k)` throw `JSONException`.
- A malformed element for the class makes Gson throw `JsonSyntaxException`.

In both cases the existing catches log the problem. The list is only stored after the loop finishes, so the body never carries a half-filled "data_list". It behaves the same way as a failed object payload does today.

An empty array yields an empty list under "data_list". This is worth keeping: it lets a caller tell "the server returned zero items" apart from "there was no payload". Today both cases look identical.

First example. Take `presp` equal to `{"perrcode":0,"perrmsg":"ok","pdata":[{..},{..}]}` with a valid response class.
- Today: the body holds `perrcode` 0 and `pmessage` "ok", no "data", and a "JSONException" log line.
- Afterwards: the same two fields plus "data_list", an `ArrayList` of two `S2cParamInf` instances, with no log line.

Second example. Take `{"perrcode":0,"pdata":{..}}`. It gives "data" holding one instance both before and after, and "data_list" never appears.

The public `gson` field, its configuration and the `parseResponse` signature are untouched. The other places that use `ResponseParser.gson` directly for their own beans keep working as they do.

Tests should pin down:
- an object payload still producing only "data";
- a two-element array producing "data_list" of size two with the right field values;
- an empty array producing an empty list;
- an array containing a number producing neither key while `perrcode` is still 0;
- a class that does not implement `S2cParamInf`, used with an array, ending in `json_return` -1.

@@ -3,7 +3,8 @@
  * copies pver and pret. When pret is 1 it also copies pkey, ppid and the parsed presp body;
  * otherwise it copies the perror code and message. parseBody reads perrcode and perrmsg and, when
  * perrcode is 0, uses Gson to deserialize pdata into the class named by responseClass, stored as a
- * Serializable under "data".
+ * Serializable under "data". When pdata is a JSON array, each element is deserialized into that
+ * class instead and the resulting ArrayList is stored under "data_list"; "data" is then absent.
  */
 package com.norsabex.android.msky.parser;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.norsabex.android.msky.app.AppLog;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
 	/**
 	 * Parses a response envelope.
 	 * @param data response text
-	 * @param responseClass name of the class the response data is read into
+	 * @param responseClass name of the class the response data is read into; for an array
+	 *        payload each element is read into this class
 	 * @return the parsed fields; "json_return" is 1 after a successful parse
 	 *         and -1 on error, the bundle is empty for empty input
 	 */
@@ -96,13 +101,23 @@
 			}
 			if (bodyJson.getInt("perrcode") == 0
 					&& !bodyJson.isNull("pdata")) {
-				JSONObject data = bodyJson.getJSONObject("pdata");
-				// The named class must exist and implement S2cParamInf. A missing class is caught
-				// and logged, leaving the body without "data". A class that does not implement it
-				// throws ClassCastException out of this method, which parseResponse turns into
-				// json_return -1.
-				S2cParamInf info = (S2cParamInf) gson.fromJson(data.toString(), Class.forName(responseClass));
-				body.putSerializable("data", info);
+				// The named class must exist. A missing class is caught and logged, leaving the
+				// body without "data" or "data_list".
+				Class<?> dataClass = Class.forName(responseClass);
+				Object pdata = bodyJson.get("pdata");
+				if (pdata instanceof JSONArray) {
+					// Every element must be an object readable into the class; otherwise the
+					// exception is caught and logged and no partial list is stored.
+					JSONArray items = (JSONArray) pdata;
+					ArrayList<S2cParamInf> list = new ArrayList<S2cParamInf>(items.length());
+					for (int k = 0; k < items.length(); k++) {
+						list.add(readData(items.getJSONObject(k), dataClass));
+					}
+					body.putSerializable("data_list", list);
+				} else {
+					JSONObject data = bodyJson.getJSONObject("pdata");
+					body.putSerializable("data", readData(data, dataClass));
+				}
 			} 
 		}catch (JSONException e) {
 			AppLog.logError("ConcreteJsonParse.jsonParametersParse",
@@ -116,4 +131,13 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads one pdata object into the given class. The class must implement S2cParamInf; a class
+	 * that does not throws ClassCastException out of parseBody, which parseResponse turns into
+	 * json_return -1.
+	 */
+	private static S2cParamInf readData(JSONObject data, Class<?> dataClass) {
+		return (S2cParamInf) gson.fromJson(data.toString(), dataClass);
+	}
 }
